The cast of applicationContext to JobsChApplication is repeated wherever this class needs the component, and the analytics code even drops it once, relying on a smart cast that needs a comment to explain. The component lookup should be written in one place, with unchanged behaviour, so these call sites are easier to read and safer to reorder.

Today onNewToken, isLoggedIn and sendAnalyticsEvent each write out (applicationContext as JobsChApplication).component. The second lookup in sendAnalyticsEvent has no cast: applicationContext.component compiles only because the statement above it has already smart-cast the val. That is correct but fragile. If someone swaps the two tracker lookups or deletes the first one, the second stops compiling for a reason that has nothing to do with it, and this is why a comment has to stand there.

I give the class a private component property whose getter does the cast, and let all four lookups go through it. The smart-cast comment then has nothing left to explain, so it goes too. I prefer a getter to a stored or lazy value. JobsChApplication is itself injected with a PushWrapperImpl, so the wrapper is probably created while the application is still setting up its component, and reading the component at construction could come too early. A lazy value would avoid that, but it would keep the first component it saw, whereas the present lines read it afresh on each lookup. Casting to JobsChApplication in the constructor would also remove the repetition, but it would move a failure from first use to construction.

Results stay the same. If applicationContext is the JobsChApplication instance and isUserLoggedIn is true, isLoggedIn() returns true under the present lines and under the new ones. If applicationContext is some other Context, isLoggedIn() throws a ClassCastException in both versions, and sendAnalyticsEvent still throws at its first lookup, before either tracker is obtained. The order of the lookups also holds: provideFbTrackingManager() comes first, then provideTealiumPushTracker().

The property is private and the constructor keeps its signature, so the generated factory, which calls new PushWrapperImpl(context), is unaffected. A test should pin down that onNewToken passes its token on to pushTokenUpdated, and that a message with the body "Hi" still reaches both trackers as "Hi".

@@ -39,7 +39,7 @@
 
         override fun onNewToken(token: String) {
             L.d("Refreshed token")
-            (applicationContext as JobsChApplication).component.pushManager().pushTokenUpdated(token)
+            component.pushManager().pushTokenUpdated(token)
         }
     }
 
@@ -74,9 +74,14 @@
             System.currentTimeMillis().toInt()
         }
 
-    private fun isLoggedIn() =
-        (applicationContext as JobsChApplication).component.authStateManager()
-            .isUserLoggedIn
+    /**
+     * Read from the application on every access, never stored. The cast throws a ClassCastException
+     * if applicationContext is not the JobsChApplication instance.
+     */
+    private val component
+        get() = (applicationContext as JobsChApplication).component
+
+    private fun isLoggedIn() = component.authStateManager().isUserLoggedIn
 
     private fun isPre26Sdk() = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
 
@@ -85,12 +90,8 @@
      * reported as an empty string.
      */
     private fun sendAnalyticsEvent(data: Map<String, String>) {
-        val fbTrackingManager =
-            (applicationContext as JobsChApplication).component.provideFbTrackingManager()
-        // No cast is needed here: the cast in the previous statement smart-casts the val
-        // applicationContext to JobsChApplication.
-        val tealiumPushSent =
-            applicationContext.component.provideTealiumPushTracker()
+        val fbTrackingManager = component.provideFbTrackingManager()
+        val tealiumPushSent = component.provideTealiumPushTracker()
         var messageBody = data[MESSAGE]
 
         if (messageBody == null) {
